The file header promises that the storage-permission gate is checked in each mode, but the refused-storage test only opens the activity in "cut_audio". A mode that skipped the gate would go unnoticed. The test also never checks what a denied permission callback does; only a granted one is covered. The permission test should run in every mode the activity supports, confirm that a denied callback leaves the list empty with the empty text showing, and keep the existing grant-then-load check. The three mode names should be listed once and shared by both tests.

Today `refusedStorageLoadsNothingUntilGranted` opens the activity once, with "cut_audio", and no storage granted. It asserts that the adapter holds 0 items and that `emptyText` is `View.VISIBLE`. Then it grants storage and sends `onRequestPermissionsResult(45, ..., new int[]{0})`, and it expects 2 items and `View.GONE`. That covers one mode and one outcome of the callback. The header comment says the gate is checked in each mode, which the code does not do. "merge_audio" and "convert_audio" are only ever opened after `grantStorage()`, in the listing test.

The other missing case is the denied callback. The only callback the test sends carries 0, `PackageManager.PERMISSION_GRANTED`. If the activity loaded songs on any callback, or on a code other than 0, nothing here would notice. A callback carrying -1, `PackageManager.PERMISSION_DENIED`, should leave the list at 0 rows with `emptyText` still visible. The activity probably shows a message or finishes on denial, but either way its views stay in place, so asserting on the adapter count and on visibility stays valid.

To cover every mode, I wrap the refused test in the same kind of loop the listing test already uses. That loop spells the three actions inline as `new String[]{"cut_audio", "merge_audio", "convert_audio"}`. Rather than copy that literal a second time, I pull it into a package-visible `static final String[] MODES` and use it in both loops. Sibling tests in this package already call `open` with these same strings, so a shared list is a natural thing for them to reach for later. I keep it package-private and leave every existing helper's name and signature alone.

The loop brings one real hazard. Permissions granted through the shadow application persist for the whole test. After the first pass calls `grantStorage()`, the second pass would open "merge_audio" with storage already granted. The list would then fill with 2 rows, and the opening `assertEquals(0, ...)` would fail for the wrong reason. So each pass has to start refused. I add a `denyStorage()` helper next to `grantStorage()`. It calls the shadow application's `denyPermissions` with the same two permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. On the first pass it is a no-op, and on later passes it undoes the previous grant.

The alternative is to write three separate test methods, one per mode, each starting in a fresh application. That avoids the revoke, but it triples the body and drifts from how the listing test is written. With a loop plus an explicit revoke, the precondition is visible in the code and each mode gets exactly the same checks.

Take the "merge_audio" pass as an example. Under the present code that mode is never opened without storage, so nothing is asserted. Under the new code, `denyStorage()` runs and `open("merge_audio")` gives 0 items and `View.VISIBLE`. The callback with {-1} still gives 0 and `View.VISIBLE`. Then `grantStorage()` and the callback with {0} give 2 items and `View.GONE`, matching the two generated tones. The "cut_audio" pass behaves the same way, except that its deny call changes nothing because nothing was granted yet.

The request code stays 45, and the string array in the callback stays `WRITE_EXTERNAL_STORAGE`, as in the existing call. The denied callback reuses both, so the only difference from the granted callback is the result code. The existing comment about granting alone loading nothing stays, since it still describes the final step of each pass. I add one comment on why each pass revokes first and one naming -1 as `PERMISSION_DENIED`. The checks the test makes today all remain, now run three times, and the listing test keeps its assertions unchanged apart from reading its modes from `MODES`.

The header comment lists the helpers that the rest of the package reuses, and it says the gate is checked in each mode. That second claim becomes true, so I keep it and mention the refused callback. I also name `denyStorage` and `MODES` as available to the other tests. `grantStorage`, `open`, `row` and `formatSize` keep their behaviour, so the other activity tests that call them get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioSelectActivity under Robolectric, using two generated tones in a temporary music
  * folder. The tests check the song list, its row text, search filtering and the storage-permission
- * gate in each mode. The static helpers grantStorage, open, row and formatSize are reused by the
- * other activity tests in this package, so changing them changes those tests too. Storage must be
+ * gate in each mode, including a refused permission callback. The static helpers grantStorage,
+ * open, row and formatSize are reused by the other activity tests in this package, so changing them
+ * changes those tests too; denyStorage and MODES are available to them as well. Storage must be
  * granted before open for the list to fill.
  */
 package com.zenvafen.mp3cutterjoiner.activity;
@@ -61,6 +62,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The modes the activity is opened with, passed as the intent action. */
+    static final String[] MODES = {"cut_audio", "merge_audio", "convert_audio"};
+
+    static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Runs the full lifecycle with the mode as the intent action, then drains the main looper so
      * the list has loaded before the caller asserts.
@@ -85,7 +94,7 @@
     @Test
     public void listsTheSongsInEachModeAndSearchNarrowsThem() {
         grantStorage();
-        for (String mode : new String[]{"cut_audio", "merge_audio", "convert_audio"}) {
+        for (String mode : MODES) {
             AudioSelectActivity activity = open(mode);
             assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
             assertEquals(View.GONE, activity.emptyText.getVisibility());
@@ -113,16 +122,25 @@
 
     @Test
     public void refusedStorageLoadsNothingUntilGranted() {
-        AudioSelectActivity activity = open("cut_audio");
-        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        for (String mode : MODES) {
+            // The previous pass granted storage, so each pass revokes it before opening.
+            denyStorage();
+            AudioSelectActivity activity = open(mode);
+            assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
 
-        // Granting alone loads nothing. The callback that follows carries 0, which is
-        // PackageManager.PERMISSION_GRANTED, and that is what makes the activity load both songs
-        // and hide the empty text.
-        grantStorage();
-        activity.onRequestPermissionsResult(45, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.emptyText.getVisibility());
+            // A callback carrying -1, which is PackageManager.PERMISSION_DENIED, loads nothing.
+            activity.onRequestPermissionsResult(45, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+            assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+
+            // Granting alone loads nothing. The callback that follows carries 0, which is
+            // PackageManager.PERMISSION_GRANTED, and that is what makes the activity load both songs
+            // and hide the empty text.
+            grantStorage();
+            activity.onRequestPermissionsResult(45, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+            assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.emptyText.getVisibility());
+        }
     }
 }
